The metering mode icon changes with a hard cut. When the user moves between spot and multi, one drawable replaces the other at once, and moving to average makes the icon vanish, so the change is easy to miss. A visible icon should fade out briefly and the new one should fade in, with average fading to nothing. Quick successive changes must end on the latest mode without a jump. A refresh, a hidden view or a detached view should show the final icon immediately. A missing mode should show no icon, whichever way it arrives.

The observer registered on meteringMode reacts to each value by calling imageView.setImageResource directly: 0 for Average, icon_testlight_spot for Spot and icon_testlight_multisegment for Multi. The swap therefore happens in a single frame. This small overlay is the feedback the user gets here for a change of metering mode, and a hard cut gives the eye little to catch. Average is the weakest case, because the icon is simply gone.

The same mapping from mode to drawable stands a second time in refreshVisibility, with one difference. There, a null value falls into the else branch and gives 0, while the observer has no branch for it and leaves the old icon in place. If I add fading to the observer alone, I have to reason about two mappings that disagree. So I turn the when in refreshVisibility into a function, iconFor, and let both paths use it. The noticeable consequence is that a null mode delivered to the observer now clears the icon, which is what a refresh already does with null.

For the fade I use imageView.animate(), which needs no new import and acts only on the child view. I could animate the alpha of the whole CameraMeteringModeView, but updateVisibility and the UI lock translation probably act on that view, and I do not want two owners for one property. A second ImageView would allow a true crossfade, yet the two icons would overlap in the same spot for a moment. Fading one out and then the other in stays readable and needs only the existing child.

A sequential fade means that the icon being drawn and the icon we want can differ for a while, so I need two pieces of state. targetIcon is where the view is heading, and drawnIcon is what imageView currently holds. Both start at 0, which matches an ImageView without an image. They have to be initialised before the init block, for the same reason as imageView: the observer may deliver a value during registration, and a later initialiser would overwrite what that delivery stored.

With Spot showing, take a change to Multi. At present the observer sets icon_testlight_multisegment at once, at whatever alpha the view has. With the fade, targetIcon becomes icon_testlight_multisegment while drawnIcon stays icon_testlight_spot, and alpha runs to 0 over 120 ms. The end action then draws the multi icon at alpha 0 and a second 120 ms animation brings it to 1. For Spot to Average, the present code clears the image immediately, whereas the new code fades the spot icon out first and then draws resource 0. The fade-in that follows has nothing to show, but it leaves alpha at 1.

Starting from nothing is a separate case. If drawnIcon is 0 there is no old icon to fade out, and waiting 120 ms would only look like lag. So going from Average to Spot draws the spot icon at alpha 0 straight away and begins the fade-in.

Interruptions are where this kind of code usually goes wrong. Each new target first cancels the running animation. ViewPropertyAnimator does not run its end action after a cancel, so a stale action cannot draw an outdated icon later. If the user goes from Spot to Multi and back to Spot while the spot icon is still fading out, drawnIcon already equals the requested icon, and it fades back in from its current alpha. If the second change is to Average instead, the fade-out continues from the current alpha with a new end action. A repeated delivery of the mode we are already heading for returns early and does not restart anything.

Not every update should be animated. When isShown is false, nobody sees the fade, and the first delivery during construction falls into this case because the view has no parent yet, so fadeToIcon settles directly. refreshVisibility also settles: it states the current value rather than announcing a change, and release calls it to bring the view back to a known state. Settling cancels the animation and restores alpha to 1, so a half-faded icon cannot survive a refresh. If some caller refreshes immediately after changing the mode, that would cut the fade short. The result is still the correct icon, but it is worth checking on a device.

A fade should not outlive the window either. Overriding onDetachedFromWindow to settle on targetIcon stops the animator and leaves the final icon in place, so a view that is attached again does not start out partly transparent or with the previous drawable.

Tests should pin down the end states and the interruptions rather than individual frames. For a shown view, Spot to Multi should keep the spot drawable until the first 120 ms are over and end with the multi drawable at alpha 1. Spot to Multi to Spot within the first phase should never draw multi. A refresh or a detach in the middle of a fade should give the target icon at alpha 1 at once, and no later callback should alter it. A hidden view should switch without animating, and a null mode should leave no image by either path.

@@ -1,8 +1,9 @@
 /*
  * Shows the current metering mode as an icon filling the view: spot and multi modes get their own
  * drawable, and average shows none. The icon follows the view model's meteringMode through an
- * observer set up in init, and refreshVisibility sets it again from the current value. The swipe
- * direction under UI lock depends on the locked orientation and CameraConfig.hasM.
+ * observer set up in init, which fades from the old icon to the new one. refreshVisibility sets it
+ * again from the current value without a fade. The swipe direction under UI lock depends on the
+ * locked orientation and CameraConfig.hasM.
  */
 package com.valmevik.camera.camera.view
 
@@ -32,6 +33,12 @@
      * first sets an image.
      */
     private val imageView           = ImageView(context).also { addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)) }
+    /** Length in milliseconds of each half of a change: the fade out and the fade in. */
+    private val fadeDuration        = 120L
+    /** The icon to end up with, 0 for none. Declared before the init block, like imageView. */
+    private var targetIcon          = 0
+    /** The icon imageView holds now. It differs from targetIcon while the old icon fades out. */
+    private var drawnIcon           = 0
     /**
      * A locked orientation of 1 maps to 0 and 2 maps to 1; otherwise the physical rotation is
      * used. Rotations 0 and 2 give ToLeft only when hasM is true, 1 gives ToRight and 3 gives
@@ -53,22 +60,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        settleIcon(targetIcon)
+        super.onDetachedFromWindow()
+    }
+
     init {
-        // Average clears the image here, matching refreshVisibility.
+        // Average fades to no icon here; refreshVisibility uses the same mapping without a fade.
         cameraPhotoViewModel.meteringMode.opaque(cameraContext.activity, "mode") {
-
-            when(it){
-                MeteringMode.Average -> {
-                    imageView.setImageResource(0)
-
-                }
-                MeteringMode.Spot -> {
-                    imageView.setImageResource(R.drawable.icon_testlight_spot)
-                }
-                MeteringMode.Multi -> {
-                    imageView.setImageResource(R.drawable.icon_testlight_multisegment)
-                }
-            }
+            fadeToIcon(iconFor(it as MeteringMode?))
         }
     }
 
@@ -83,14 +83,53 @@
 
     override fun refreshVisibility() {
         updateVisibility()
-        // A null value or any other mode maps to 0, and setImageResource(0) clears the image.
-        val mode = cameraPhotoViewModel.meteringMode.value as MeteringMode?
-        val resId = when (mode) {
+        settleIcon(iconFor(cameraPhotoViewModel.meteringMode.value as MeteringMode?))
+    }
+
+    /** A null value or any other mode maps to 0, and setImageResource(0) clears the image. */
+    private fun iconFor(mode: MeteringMode?): Int {
+        return when (mode) {
             MeteringMode.Average -> 0
             MeteringMode.Spot    -> R.drawable.icon_testlight_spot
             MeteringMode.Multi   -> R.drawable.icon_testlight_multisegment
             else                 -> 0
         }
-        imageView.setImageResource(resId)
+    }
+
+    /** Shows the icon at full opacity at once and drops a fade that is still running. */
+    private fun settleIcon(icon: Int) {
+        imageView.animate().cancel()
+        targetIcon = icon
+        drawIcon(icon, 1f)
+    }
+
+    /** Fades the drawn icon out, then the new one in. A view that is not shown settles at once. */
+    private fun fadeToIcon(icon: Int) {
+        if (icon == targetIcon) return
+        if (!isShown) return settleIcon(icon)
+        // A cancelled animation does not run its end action, so no outdated icon is drawn later.
+        imageView.animate().cancel()
+        targetIcon = icon
+        when (drawnIcon) {
+            icon -> fadeIn()
+            0    -> {
+                drawIcon(icon, 0f)
+                fadeIn()
+            }
+            else -> imageView.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                drawIcon(icon, 0f)
+                fadeIn()
+            }
+        }
+    }
+
+    private fun fadeIn() {
+        imageView.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun drawIcon(icon: Int, alpha: Float) {
+        imageView.setImageResource(icon)
+        imageView.alpha = alpha
+        drawnIcon = icon
     }
 }
